Administrative changes to connection factories and destinations leak into the stored JMS configuration. Removing one without asking for a save still drops its descriptor from the shared configuration, so the next unrelated save makes that removal permanent. When a save fails, the caller gets an exception, yet the rejected addition or removal stays in memory and is written by a later save. Only changes requested with save, and actually saved, should remain in the configuration. Adding a name again with save must leave one descriptor for it, and concurrent calls must not spoil each other's configuration changes.

The shared `config` object is both the source of the descriptors and the thing that gets written out by `config.save`. That means whatever sits in its factory and destination lists at the time of any save ends up in the file, no matter which call put it there or took it out. The `save` flag is therefore a promise about those lists as much as about the write itself, and today the methods keep that promise only in part.

The clearest break is in the two removal methods. `removeConnectionFactory` destroys the live factory and then walks `config.getFactories()` and removes the first descriptor with the same name, before it looks at `save` at all. `removeDestination` does the same with `config.getDestinations()`. The adding methods do not behave this way: both touch the list only inside `if (save)`. So a temporary addition stays out of the configuration, while a temporary removal quietly goes into it.

Take a configuration listing destinations A and B. An administrator calls `removeDestination("A", false)`, expecting A back after a restart. In memory the list is now just B. Later someone calls `addDestination` for C with `save` true. Under the present lines the list becomes B, C and that is what gets saved, so A is gone for good although nobody asked for that. With the descriptor dropped only when `save` is set, the list stays A, B after the first call and the second call writes A, B, C.

The second break concerns a save that fails. In `addConnectionFactory` the descriptor is added to the list and then `config.save` is called; if that throws an `IOException`, the caller receives a `JMSException` but the descriptor stays in the list. With a list holding only cf0 and a failed saved addition of cf1, the list in memory is cf0, cf1, and the next successful save of anything writes cf1. The removal methods have the mirrored form of this: the descriptor is already gone when the write fails, so a later save completes a removal that was reported as failed.

I want the list put back to what it was before the call whenever the write does not complete. In the example the list returns to cf0 alone. The live side I leave as it is: the factory that was started keeps running after a failed save, as the existing comment on `addConnectionFactory` says, and a removed destination is not brought back. Undoing live state would be a much larger change of behaviour, with clients possibly attached, and the exception already tells the caller that the write did not happen.

To restore the list I take a copy before changing it and, on failure, clear the list and refill it from the copy. The alternative is to undo each operation specifically: remove the added descriptor, or reinsert the removed one at its old index. That needs separate logic for additions and removals, and a third form for an addition that replaces something. A copy covers all of them, keeps the order, and the lists are probably short enough that copying them during an administrative call costs nothing worth considering.

The restore belongs in a `finally` guarded by a flag rather than in the catch clauses. The four callers each catch `JAXBException`, `IOException` and `SAXException` and turn them into a `JMSException` with the same message, and I want that translation to stay exactly as it is. A `finally` also covers a runtime exception from the save, which no catch clause there handles. So the shared helper restores the list and lets the original exception through, and the callers go on translating it.

Having the helper do the translation too is tempting, since the catch clauses are repeated. In `addDestination`, however, the call to `DestinationUtil.createDestinationType` sits inside the same try block, and it may well declare one of those checked exceptions; that would have to be checked before narrowing the block. Leaving the catch clauses where they are avoids the question and keeps this work about the configuration lists.

Leaving the descriptor in place on a temporary removal creates one new situation. After `removeDestination("A", false)` the list still holds A, and if someone then adds A again with `save` true, a plain append gives A, B, A: two descriptors of one name in the saved file. Today that sequence yields B, A, because the removal had already dropped the old entry. So the saved addition has to drop an existing descriptor of that name before appending its own, which gives B, A with the new values, the same as now. The same holds for factories.

For that lookup I keep the rule the removal loops use now: compare `getName()` with the given name, drop the first match, stop, and leave the list alone when nothing matches. The loop is then needed by both adding and removing, so it moves into a small private method per descriptor type. `ConnectionFactoryType` and `DestinationType` are separate classes, and I see no common type in these lines that offers `getName()`, so two short typed methods are plainer than one generic method with an adapter.

Copy and restore also makes concurrency matter more. `addConnectionFactory` is already synchronized, but the removal methods and the `addDestination` variant taking `save` are not. If one thread copied the destination list, a second one added and saved D, and the first one's write then failed, the refill would erase D from memory. Even today two unsynchronized calls can modify the same list together, or both find no manager for a name and go on to create it. Making these three methods synchronized puts them under the lock `addConnectionFactory` already holds while it creates, starts and saves.

The cost is that a slow save or a slow destroy now holds up other administrative calls on this resource. I accept that, since such calls are rare and `addConnectionFactory` already behaves so. A separate lock around only the list work would be narrower, but it would leave the existence check in `addDestination` open to the race above. Whether destroying a destination ever waits on another thread that needs this monitor still has to be checked, though probably it does not.

One consequence should be understood. After a temporary removal, the descriptor leaves the file only through a saved removal, or is replaced by a saved addition of the same name. A saved removal first calls `ConnectionFactoryUtil.destroyConnectionFactory` or `DestinationUtil.removeDestination`, and how those treat a name that is no longer live has to be checked; if they refuse it, the administrator adds the name again before removing it with `save`. That order of steps is already what the present lines do. The comments on the field and on the four methods describe the old handling and need to follow.

Tests should pin the list contents, not just the absence of exceptions. A removal without save followed by an unrelated saved addition must leave the removed descriptor in the written configuration. A temporary removal followed by a saved addition of the same name must leave exactly one descriptor, carrying the new values. With a save that throws, both an addition and a removal must raise `JMSException` and leave the list with its earlier entries in their earlier order. A saved removal that succeeds must still drop the descriptor from memory and file alike.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Shared configuration whose factory and destination lists the add and remove methods edit in
-	 * place before an optional save.
+	 * place only when asked to save; a failed save puts the edited list back.
 	 */
 	private JMSConfig config;
 	/**
@@ -564,8 +564,8 @@
 	/**
 	 * Checks permission, builds a descriptor, logs, then creates and starts the factory from a
 	 * clone with defaults filled, so the descriptor kept in config holds only the given values.
-	 * With save set, that descriptor is appended and the config written; a save failure throws but
-	 * leaves the started factory running.
+	 * With save set, that descriptor replaces any of the same name and the config is written; a
+	 * save failure throws and restores the config list but leaves the started factory running.
 	 */
 	public synchronized ObjectName addConnectionFactory(String type, String factoryName,
 			String exportName, int maxThread,
@@ -590,10 +590,11 @@
 
 		if (save) {
 			try {
-				this.config.getFactories().add(ftype);
-				// The flag passed to save is simply whether INFO logging is enabled on this
-				// logger.
-				this.config.save(logger.isLoggable(Level.INFO));
+				List<ConnectionFactoryType> factories = this.config.getFactories();
+				List<ConnectionFactoryType> previous = new ArrayList<ConnectionFactoryType>(factories);
+				dropFactoryDescriptor(factories, factoryName);
+				factories.add(ftype);
+				saveConfig(factories, previous);
 			} catch (JAXBException e) {
 				throw new JMSException(e.getMessage());
 			} catch (IOException e) {
@@ -626,28 +627,21 @@
 	}
 
 	/**
-	 * Destroys the live factory first, then drops only the first config descriptor with the same
-	 * name; with no match the config is unchanged. Without save the in-memory config and the file
-	 * differ until a later save.
-	 */
-	public void removeConnectionFactory(String factoryName, boolean save)
+	 * Destroys the live factory first. Only with save set is the first config descriptor of the
+	 * same name dropped and the config written; without save the config keeps the descriptor, so a
+	 * later save does not make the removal permanent.
+	 */
+	public synchronized void removeConnectionFactory(String factoryName, boolean save)
 	throws JMSException {
 		checkConnectionfactoryRemovalPermission();
 		ConnectionFactoryUtil.destroyConnectionFactory(factoryName);
-		Iterator<ConnectionFactoryType> iterator = config.getFactories().iterator();
-
-		while (iterator.hasNext()) {
-			ConnectionFactoryType descriptor = iterator.next();
-
-			if (descriptor.getName().equals(factoryName)) {
-				iterator.remove();
-				break;
-			}
-		}
 
 		if (save) {
 			try {
-				this.config.save(logger.isLoggable(Level.INFO));
+				List<ConnectionFactoryType> factories = this.config.getFactories();
+				List<ConnectionFactoryType> previous = new ArrayList<ConnectionFactoryType>(factories);
+				dropFactoryDescriptor(factories, factoryName);
+				saveConfig(factories, previous);
 			} catch (JAXBException e) {
 				throw new JMSException(e.getMessage());
 			} catch (IOException e) {
@@ -789,9 +783,10 @@
 	/**
 	 * A duplicate name that is a dead letter queue returns the existing name, which lets the call
 	 * in initDestination succeed on each start; any other duplicate throws. The destination is
-	 * created before the descriptor is saved, so a save failure leaves it live.
-	 */
-	public ObjectName addDestination(byte type, String name, String exportName, boolean save) throws JMSException {
+	 * created before the descriptor is saved, so a save failure leaves it live, though the config
+	 * list is restored. A saved descriptor replaces any of the same name.
+	 */
+	public synchronized ObjectName addDestination(byte type, String name, String exportName, boolean save) throws JMSException {
 		checkDestinationCreationPermission();
 		DestinationManager manager = DestinationUtil.findLocalDestinationManager(name);
 
@@ -807,8 +802,11 @@
 		if (save) {
 			try {
 				DestinationType descriptor = DestinationUtil.createDestinationType(type, name, exportName);
-				this.config.getDestinations().add(descriptor);
-				this.config.save(logger.isLoggable(Level.INFO));
+				List<DestinationType> destinations = this.config.getDestinations();
+				List<DestinationType> previous = new ArrayList<DestinationType>(destinations);
+				dropDestinationDescriptor(destinations, name);
+				destinations.add(descriptor);
+				saveConfig(destinations, previous);
 			} catch (IOException e) {
 				throw new JMSException(e.getMessage());
 			} catch (SAXException e) {
@@ -866,32 +864,70 @@
 	}
 
 	/**
-	 * Removes the live destination first, then the first config descriptor with that name; the
-	 * config is written only when save is set.
-	 */
-	public void removeDestination(String destinationName, boolean save) throws JMSException {
+	 * Removes the live destination first. Only with save set is the first config descriptor of
+	 * that name dropped and the config written; without save the config is left as it is.
+	 */
+	public synchronized void removeDestination(String destinationName, boolean save) throws JMSException {
 		checkDestinationRemovalPermission();
 		DestinationUtil.removeDestination(destinationName);
-		Iterator<DestinationType> iterator = this.config.getDestinations().iterator();
+
+		if (save) {
+			try {
+				List<DestinationType> destinations = this.config.getDestinations();
+				List<DestinationType> previous = new ArrayList<DestinationType>(destinations);
+				dropDestinationDescriptor(destinations, destinationName);
+				saveConfig(destinations, previous);
+			} catch (JAXBException e) {
+				throw new JMSException(e.getMessage());
+			} catch (IOException e) {
+				throw new JMSException(e.getMessage());
+			} catch (SAXException e) {
+				throw new JMSException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops only the first descriptor with the given name; with no match the list is unchanged.
+	 */
+	private void dropFactoryDescriptor(List<ConnectionFactoryType> factories, String factoryName) {
+		Iterator<ConnectionFactoryType> iterator = factories.iterator();
 
 		while (iterator.hasNext()) {
-			DestinationType descriptor = iterator.next();
-
-			if (descriptor.getName().equals(destinationName)) {
+			if (iterator.next().getName().equals(factoryName)) {
 				iterator.remove();
 				break;
 			}
 		}
-
-		if (save) {
-			try {
-				this.config.save(logger.isLoggable(Level.INFO));
-			} catch (JAXBException e) {
-				throw new JMSException(e.getMessage());
-			} catch (IOException e) {
-				throw new JMSException(e.getMessage());
-			} catch (SAXException e) {
-				throw new JMSException(e.getMessage());
+	}
+
+	private void dropDestinationDescriptor(List<DestinationType> destinations, String destinationName) {
+		Iterator<DestinationType> iterator = destinations.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(destinationName)) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the config after one of its lists was edited. If the write fails, the list gets its
+	 * previous content back, so that a later save does not carry the failed change.
+	 */
+	private <T> void saveConfig(List<T> descriptors, List<T> previous)
+	throws JAXBException, IOException, SAXException {
+		boolean saved = false;
+		try {
+			// The flag passed to save is simply whether INFO logging is enabled on this
+			// logger.
+			this.config.save(logger.isLoggable(Level.INFO));
+			saved = true;
+		} finally {
+			if (!saved) {
+				descriptors.clear();
+				descriptors.addAll(previous);
 			}
 		}
 	}
